RetryWithDelay does not give the retries it is asked for. With a maxRetries of 3 an event is sent again only twice, and with 1 it is never sent again. The count also lives as long as the handler, so a second subscription through the same instance starts with its allowance partly or wholly spent. Short outages therefore lose events sooner than the setting suggests. maxRetries should mean the number of retries after the first attempt, counted afresh for every subscription. Event posts keep their setting of 3, which makes at most four attempts.

The limit in RetryWithDelay is checked with ++retryCount < maxRetries. The counter goes up before the comparison, and the comparison is strict, so the error that brings the count level with maxRetries is already refused. The parameter is called maxRetries, and the Chinese comment above the class also speaks of how many times to retry, yet the code treats the number as a total of attempts. The comments on RETRY_TIMES and inside the handler describe this arithmetic faithfully, but they describe a result that contradicts the name.

With maxRetries 3, the first error makes the count 1 and the second makes it 2, and both lead to a delayed retry. The third makes it 3, 3 < 3 is false, and the error passes on after three attempts. With maxRetries 1 it is starker: the first error makes the count 1, 1 < 1 is false, and there is no retry at all. A caller who asks for one retry gets exactly what a caller who asks for none gets.

The second fault is where the count is kept. retryCount is a field of the handler, set to 0 in the constructor and never again. If a handler built with 3 has run out on one subscription, its count stands at 3. On a later subscription through the same instance the first error makes it 4, and that subscription gives up at once. Even a subscription that recovers after two errors leaves only the last, refused step for the next one. postEvent avoids this by creating a fresh instance for each event, so it is a trap in a public class and not something event posts run into today.

For the limit I change the comparison to ++retryCount <= maxRetries. With 3, errors one to three give counts 1, 2 and 3 and are all retried; the fourth makes 4 and passes on, so there are four attempts. With 1, the first error is retried and the second passes on. With 0, the first error makes 1, 1 <= 0 is false, and nothing is retried, which is also what happens today. A negative value likewise still means no retry.

I could instead leave the comparison alone and raise RETRY_TIMES to 4, or rename the parameter to say attempts. The first would give events their third retry but keep a class whose argument is always one off. The second would make the name honest, but a value of 1 would still read oddly next to a class named for retrying. Fixing the comparison lets RETRY_TIMES stay at 3 and mean what it says.

For the count, retryWhen calls the outer apply once for each subscription, and that method builds the inner Function. Making retryCount a field of that inner object gives each subscription its own count with no reset logic. Resetting the outer field at the top of apply would be shorter, but two subscriptions alive at the same time would then still share and disturb one number. With the field gone, the handler holds only its two final settings, so reusing it is harmless.

The visible effect is on event posts that keep failing: they make one more request and wait one more delay before the final error. The delay itself, and a post that succeeds on its first, second or third attempt, behave as before. Callers such as the activities and share dialogs need no change, since the constructor keeps its signature. The comments that state the old totals have to follow, or they would become false.

A test should pin the number of subscriptions to a source that always fails: four for maxRetries 3, two for 1 and one for 0. It should also subscribe twice through one handler and expect the full number both times. A tiny delayMillis, or a test scheduler in place of the timer's default one, keeps that quick.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Passed as maxRetries; with 3, the request is tried three times in all: the first attempt
-     * plus two delayed retries.
+     * Passed as maxRetries; with 3, the request is tried at most four times in all: the first
+     * attempt plus three delayed retries.
      */
     private static final int RETRY_TIMES = 3;
 
@@ -116,32 +116,42 @@
         Observable<CommonResponse> postLog(@FieldMap Map<String, String> params);
     }
 
-    // 重试几次，每次重试间隔多少毫秒
+    /**
+     * 重试几次，每次重试间隔多少毫秒
+     *
+     * Handler for retryWhen. It holds only its settings; the retries are counted separately for
+     * each subscription, so one instance may serve several subscriptions.
+     */
     public static class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
         private final int maxRetries;
         private final int delayMillis;
+
         /**
-         * Never reset, so the count belongs to one subscription; postEvent creates a fresh
-         * instance for each event.
+         * @param maxRetries  retries allowed after the first attempt; with 0 the first error
+         *                    passes on
+         * @param delayMillis pause before each retry, in milliseconds
          */
-        private int retryCount;
-
         public RetryWithDelay(int maxRetries, int delayMillis) {
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
-            this.retryCount = 0;
         }
 
         @Override
         public Observable<?> apply(Observable<? extends Throwable> observable) {
+            // retryWhen calls this method once per subscription, so each one gets its own count.
             return observable.flatMap(new Function<Throwable, Observable<?>>() {
+                /**
+                 * Errors seen so far in this subscription.
+                 */
+                private int retryCount = 0;
+
                 @Override
                 public Observable<?> apply(Throwable throwable) throws Exception {
-                    // Trace with maxRetries 3: the first error makes the count 1 and retries after
-                    // the delay, the second makes it 2 and retries, and the third makes it 3, so
-                    // the error passes on.
-                    if (++retryCount < maxRetries) {
+                    // Trace with maxRetries 3: the first three errors make the count 1, 2 and 3
+                    // and each retries after the delay; the fourth makes it 4, so the error
+                    // passes on.
+                    if (++retryCount <= maxRetries) {
                         // When this Observable calls onNext, the original Observable will be retried (i.e. re-subscribed).
                         return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
                     }
